The ruling countdown can only ever start from zero. When a message arrives saying how many seconds of a ruling are left, for example after a reconnect or a late message, the ring starts empty and runs the full timeAll again, so the client calls time-out later than the server does. setTime stores that value but has no effect on the countdown. The countdown should be able to start partway through, jump to a newly reported remaining time while it runs, and report how much time is left. A countdown that starts from zero must behave as it does today.

The timer is a Group holding a ProgressCircle and a fixed image. setActive(int timeAll) stores the total, sets dura to 0, marks the timer active and shows the ring. Each act adds delta to dura. While dura is below timeAll, it sets the ring percentage to dura * 100 / timeAll. Once dura reaches timeAll, it calls xamStage.hetGioBaoXam() and then setDeActive(). While inactive, dura is forced to 0 every frame. XamStage starts the timer with image_baoxam.setActive(time), checks isActive() and calls setDeActive(). Those uses only need the countdown to start from zero.

The gap is the time field. Its comment calls it the time carried in the message. setTime writes it and resets dura to 0, and nothing else reads it except getTime. So a remaining time that a message reports cannot move the countdown. At best, setTime restarts the countdown from the beginning. A client that learns of a ruling late shows a full countdown and fires hetGioBaoXam up to timeAll seconds after the server has moved on. I am reading time as seconds left, which fits its use next to timeAll and dura. The stage probably passes the message value that way, but I still need to check that when the stage is changed to use this.

I want the timer to accept a start point. I am adding an overload setActive(int timeAll, int timeLeft) that sets dura to timeAll - timeLeft, clamped to the range 0..timeAll. The existing setActive(int timeAll) becomes a call to setActive(timeAll, timeAll). Its result is unchanged: dura is 0, the timer is active and the ring is shown. The call image_baoxam.setActive(time) keeps its meaning. setActive does not write the time field, so getTime returns what it returns today after a plain start.

setTime gets a real job. While the timer is active, it moves dura so that exactly time seconds remain, using the same clamp. While the timer is inactive, it keeps the old behaviour of zeroing dura. That is also what act would do on the next frame anyway. A second message during a running countdown can then correct drift instead of being ignored. I considered changing setTime to start the countdown by itself. That would blur it with setActive, and a stored value could then switch the ring on. Keeping activation in setActive and resync in setTime keeps the split between starting and adjusting that the stage already depends on.

I also want a getTimeLeft() that returns timeAll - dura, floored at 0, while active, and 0 while inactive. The stage can use it for display or sanity checks without reaching into the fields. It returns a float because dura is a float, and rounding it would only invite off-by-one displays.

The percentage arithmetic now has two callers: act and the start. I am moving it into one helper, computePercent. In act, the branch that handles timeAll == 0 is dead. It sits inside the test dura < timeAll, and dura is never negative, so with a zero total that test is false on the first frame and the timeout fires at once. The helper drops that dead branch and returns 100 when timeAll is 0 or less. It is only reached that way from setActive. There it means a zero-length ruling shows a full ring for the single frame before act times it out, instead of the value left by the last setDeActive. The order in act stays the same: add delta, compare against timeAll, then either set the percentage or call hetGioBaoXam and deactivate. The comment there about the fill percent and the single notification still holds.

setActive now sets the percentage right away from the computed dura, instead of leaving it until the next act. For a fresh start this is 0, which matches what setDeActive already left. For a partial start it prevents a single frame of an empty ring before jumping to the real fill.

The clamp is worth spelling out. If timeLeft is larger than timeAll, timeAll - timeLeft is negative and the clamp gives 0, the same as a fresh start. If timeLeft is 0 or negative, elapsed becomes timeAll. On the next act, dura goes past timeAll and the stage is told once, then the timer deactivates. A ruling that has already expired on the server is closed on the client after one frame instead of being replayed in full. With a negative timeAll, the clamp checks for below 0 first, so a fresh start gets dura equal to timeAll, and act times the timer out on the first frame, as it does today.

Take setActive(15, 6). Elapsed becomes 9, the ring shows 60 immediately, getTimeLeft reports 6, and hetGioBaoXam fires about 6 seconds later. Under the present lines, the closest a caller can do is setActive(15) followed by setTime(6). That leaves dura at 0, the ring empty, and the timeout 15 seconds away. Another example: the timer is running with timeAll 10 and dura 2.5, showing 25, and a message calls setTime(3). Today dura drops back to 0 and the countdown restarts. With the change, dura becomes 7, the next frame shows just over 70, and about 3 seconds remain.

The header comment says setTime only stores a value and resets elapsed time. That is no longer true, so I am rewriting it to describe the partial start and the resync. The javadoc on getTime and setTime needs the same correction, so that time reads as seconds left rather than a bare "the time".

Tests should pin down several things. setActive(10) and then acts totalling 10 seconds must call hetGioBaoXam exactly once and leave the timer inactive. setActive(10, 4) must report a time left of 4 and a percent of 60 before any act. setActive(10, 0) and setActive(10, 20) must clamp to an immediate timeout and a fresh start. setTime on an inactive timer must leave dura at 0. setTime during a run must move the remaining time to the given value. A zero timeAll must still time out on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown for XamStage: a progress ring fills over timeAll seconds behind a fixed
  * 114-pixel image. When time runs out, it calls hetGioBaoXam on the stage and deactivates itself.
- * setActive starts it and shows the ring, and setDeActive clears and hides it. setTime only stores
- * a value and resets elapsed time.
+ * setActive starts it and shows the ring, either from the beginning or with only part of the time
+ * left, and setDeActive clears and hides it. setTime stores the seconds left reported in a message;
+ * while the countdown runs, it moves elapsed time so that this many seconds remain, and while
+ * inactive it only resets elapsed time.
  */
 package com.valtavik.actors;
 
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * @return the time
+	 * @return the seconds left reported by the last message
 	 */
 	public int getTime() {
 		return time;
@@ -45,11 +47,15 @@
 
 	/**
 	 * @param time
-	 *            the time to set
+	 *            the seconds left reported by a message; while the countdown runs, the ring
+	 *            jumps so that this many seconds remain
 	 */
 	public void setTime(int time) {
-		dura = 0;
 		this.time = time;
+		if (isActive)
+			dura = clampElapsed(timeAll - time);
+		else
+			dura = 0;
 	}
 
 	/**
@@ -71,17 +77,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isActive) {
-			float percent = 0;
 			dura += delta;
 			// The fill percent is elapsed time over timeAll, times 100: with timeAll 10, 2.5
 			// seconds gives 25. Once elapsed time reaches timeAll, the stage is told only once,
 			// because setDeActive stops further ticks.
 			if (dura < timeAll) {
-				if (timeAll == 0)
-					percent = 1; // tính toán % giờ
-				else
-					percent = dura * 100 / timeAll;
-				progress.setPercentage(percent);
+				progress.setPercentage(computePercent());
 			} else {
 				xamStage.hetGioBaoXam();
 				this.setDeActive();
@@ -104,10 +105,31 @@
 	 * @param timeAll
 	 */
 	public void setActive(int timeAll) {
+		setActive(timeAll, timeAll);
+	}
+
+	/**
+	 * Starts the countdown with only timeLeft of the timeAll seconds remaining, for a
+	 * countdown that began before this client received it.
+	 *
+	 * @param timeAll
+	 * @param timeLeft
+	 */
+	public void setActive(int timeAll, int timeLeft) {
 		this.timeAll = timeAll;
-		this.dura = 0;
+		this.dura = clampElapsed(timeAll - timeLeft);
 		isActive = true;
+		this.progress.setPercentage(computePercent());
 		this.progress.setVisible(true);
+	}
+
+	/**
+	 * @return the seconds left before the countdown runs out, or 0 while inactive
+	 */
+	public float getTimeLeft() {
+		if (!isActive)
+			return 0;
+		return Math.max(0, timeAll - dura);
 	}
 
 	public void setDeActive() {
@@ -115,4 +137,18 @@
 		isActive = false;
 		this.progress.setVisible(false);
 	}
+
+	private float clampElapsed(float elapsed) {
+		if (elapsed < 0)
+			return 0;
+		if (elapsed > timeAll)
+			return timeAll;
+		return elapsed;
+	}
+
+	private float computePercent() {
+		if (timeAll <= 0)
+			return 100; // tính toán % giờ
+		return dura * 100 / timeAll;
+	}
 }
